A resource link is a pre-signed upload URL that only works for a limited time, as the url property's own description warns, yet the model gives callers no way to find out when that time runs out. Anyone who wants to know has to pick the signing date and lifetime out of the URL's query string by hand. The link should report when it was signed, how long it stays valid, the moment it expires and whether it has expired by a given time. It should return nothing when the URL does not carry this information. JSON form, equality and printing stay as they are.

The model holds three public fields, type, format and url, each with a @SerializedName key and a fixed default. The url getter's @ApiModelProperty text says the link is used for uploading and that the upload must finish within a given time. The default url shows how that time is carried: the query string has an X-Amz-Date parameter with the signing moment (20170510T083334Z) and an X-Amz-Expires parameter with the lifetime in seconds (3599). The class treats url as an opaque string. The only things that touch it are the builder method, the getter and setter, equals, hashCode and toString. A caller holding a link cannot ask it whether it is still usable.

The file's own job is to describe an upload link, so reading the link's validity window belongs here rather than in every caller. Right now each caller would have to split the query string, find the two parameters, parse a compact UTC timestamp and add the seconds. That is easy to get subtly wrong, for example by parsing in the local time zone.

I want to add read-only accessors that work from the current value of url. signedAt() returns the parsed X-Amz-Date as a java.util.Date. expiresInSeconds() returns the parsed X-Amz-Expires. expiresAt() combines the two. isExpiredAt(Date now) answers the practical question. Each one reads url when it is called and keeps no state, so a later url(...) or setUrl(...) is reflected at once. I add no fields at all. Gson serialises fields, so a cached expiry field would either leak into the JSON or need to be transient, and it could go stale when url is reassigned through the public field. With no new fields, the JSON form stays exactly as it is, and equals, hashCode and toString keep comparing and printing the same three fields.

Naming needs some care. The class sits in a swagger client, and bean-style introspection would probably treat a no-argument getExpiresAt() or isExpired() as a model property and could list it in generated documentation or mapping. So the no-argument accessors follow the style of the existing type(), format() and url() builder names rather than get-prefixed names: signedAt(), expiresInSeconds(), expiresAt(). The expiry check takes a Date argument and is called isExpiredAt, which no introspector reads as a property. Passing the moment in, rather than reading the clock inside, also makes the check deterministic to test.

Query parsing is a small private helper, queryParameter(name). It returns null when url is null or has no '?'. It stops at a '#' fragment if there is one, splits the rest on '&', and compares each key up to the first '='. It returns the raw text after that '='. A key that appears without '=' counts as absent, so it yields null rather than an empty value. I deliberately do not percent-decode. The two parameters I read are plain digits and letters in practice, and decoding would add a failure mode without helping. Only the first occurrence of a key counts.

For the date I use SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', Locale.US, the UTC time zone and lenient parsing off. The quoted 'T' and 'Z' match the literal letters, and UTC is set explicitly because the trailing Z means UTC and the machine's zone must not leak in. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Links are probably not checked in tight loops, so the small allocation is fine. A ParseException becomes null, in line with "information not present".

For the lifetime, Integer.parseInt on the raw value, with NumberFormatException mapped to null. A negative number also maps to null, because a negative lifetime is not meaningful and I would rather report unknown than an expiry before the signing time. The return type is boxed Integer, like type, so null can mean unknown. expiresAt() returns null if either part is missing. Otherwise it adds seconds * 1000L to the signing time, and the long multiplier keeps large lifetimes from overflowing int arithmetic.

isExpiredAt(now) returns true when the expiry is known and now is not before it, so the exact expiry instant already counts as expired. When the expiry is unknown it returns false. A link that carries no expiry information is not one this model can declare dead, and the method's comment says so, so callers can combine it with expiresAt() when they need to tell the cases apart. A null now is a caller error and throws NullPointerException from the call to now.before when the expiry is known. That is also documented, though with an unknown expiry a null now still yields false.

Take the default url as an example. Today a caller gets only the long string back. With the new accessors, signedAt() yields 2017-05-10 08:33:34 UTC and expiresInSeconds() yields 3599. expiresAt() yields 2017-05-10 09:33:33 UTC, and isExpiredAt(new Date()) is true for any present-day clock. The comment on the default url gets a sentence saying this, since a freshly built link reports itself expired, which a reader might otherwise find surprising.

A second case is a link built with url("https://host/file.mp4") and no query part. All three accessors return null, and isExpiredAt returns false for any moment. A URL whose X-Amz-Date reads 2017-05-10 without the time part fails the strict parse, so signedAt() and expiresAt() are null while expiresInSeconds() may still report its number.

Nothing else in the class has to change. The constants for the two parameter names and the date pattern are private static final, and Gson skips static fields by default, so they do not turn up in the JSON. The new imports are all standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. toString deliberately keeps printing the same three lines. Adding derived values there would change its output, which the task does not want.

A test should pin down several things. The default link's signedAt and expiresAt, as exact millisecond values computed in UTC. isExpiredAt just before, exactly at and just after expiresAt, giving false, true and true. Null results for a url with no query, for a null url, for a key present without '=', for a malformed date and for a non-numeric or negative X-Amz-Expires. That a fragment after the query does not leak into the last parameter's value. And that serialising a link with Gson still produces exactly the type, format and url keys.

@@ -12,7 +12,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DalbeViaResourceLink {
+
+    private static final String SIGNED_DATE_PARAM = "X-Amz-Date";
+    private static final String EXPIRES_PARAM = "X-Amz-Expires";
+    private static final String SIGNED_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     @SerializedName("type")
     public Integer type = 1;
@@ -23,7 +33,8 @@
     /**
      * The default URL is a fixed string that every new instance holds until url(...) or
      * setUrl(...) replaces it. It takes part in equals, hashCode and toString, so two links left
-     * at their defaults also match on it.
+     * at their defaults also match on it. Its signing date and lifetime lie in the past, so
+     * isExpiredAt(...) reports a link left at this default as expired.
      */
     @SerializedName("url")
     public String url = "https://video.example/testenv/sampleapp/video_temp/TEST_VIDEO_LINK.mp4?X-Amz-Security-Token=TEST_SECTOKEN&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20170510T083334Z&X-Amz-SignedHeaders=host&X-Amz-Expires=3599&X-Amz-Credential=TESTCREDENTIAL&X-Amz-Signature=TESTSIGNATURE";
@@ -72,6 +83,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the moment the link was signed, read from the X-Amz-Date query parameter of url as
+     * a UTC time in the form yyyyMMdd'T'HHmmss'Z', or null when it is missing or malformed.
+     */
+    public Date signedAt() {
+        String value = queryParameter(SIGNED_DATE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SIGNED_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lifetime of the link in seconds, read from the X-Amz-Expires query parameter of
+     * url, or null when it is missing, not a number or negative.
+     */
+    public Integer expiresInSeconds() {
+        String value = queryParameter(EXPIRES_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment after which the link can no longer be used, or null when either the
+     * signing moment or the lifetime cannot be read from url.
+     */
+    public Date expiresAt() {
+        Date signedAt = signedAt();
+        Integer seconds = expiresInSeconds();
+        if (signedAt == null || seconds == null) {
+            return null;
+        }
+        return new Date(signedAt.getTime() + seconds * 1000L);
+    }
+
+    /**
+     * Returns true when the expiry of the link is known and now is not before it. A link whose
+     * url carries no expiry information is never reported as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiresAt = expiresAt();
+        return expiresAt != null && !now.before(expiresAt);
     }
 
 
@@ -110,6 +179,29 @@
     }
 
     /**
+     * Returns the raw, undecoded value of the named query parameter of url. Returns null when url
+     * is null, has no query part, lacks the parameter or gives it without '='.
+     */
+    private String queryParameter(String name) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        String[] pairs = url.substring(query + 1, end < 0 ? url.length() : end).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
